The student exam screen misbehaves once its view is rebuilt, for example when the home screen swaps it out and back in. Every rebuild appends another pair of pages to the same list, so the pager ends up with more pages than the two tab titles. The screen can show wrong pages or crash. The first-shown styling also differs from later switches: the selected tab gets a different dark colour, and the unselected tab keeps its layout default instead of the small grey style. Tearing down the view also runs the fragment's destroy step too early. Rebuilds should give exactly two correctly styled tabs.

This fragment builds its two exam tabs in initData. It adds an ExamChangeFragment and an ExamRecordFragment to fragmentList, hands that list and the tab titles to a ProctorExamApproveAdapter, wires the ViewPager to the TabLayout, and then gives each tab a custom view. Styling is split in two. A private setSelectTab paints tab 0 once, before the listener exists. After that, updateTabView restyles tabs as the user switches between them.

The main defect is in how fragmentList lives. It is a field created once with the fragment instance, but initData runs every time the view is created. The comment on initData's dependency on initView shows both run as part of view setup. A fragment that sits in a parent pager, as this one does in the student home activity's fragment list, loses and regains its view without being recreated. On the second pass the list already holds two pages, and initData adds two more. After one rebuild it holds four, after two it holds six. The tabs array still has two titles from R.array.examList.

With the list at four, setOffscreenPageLimit(fragmentList.size()) now asks for four, and the adapter is built with four fragments but two titles. The adapter probably reports its count from the fragment list and its page titles from the array. If so, the pager thinks there are four pages, and setupWithViewPager either creates tabs with missing titles or fails when the title lookup runs past the array. Either way, the comment above fragmentList, which says the order must match the titles, is broken by the list itself. Clearing the list at the start of initData fixes this at the source. Each view creation then builds exactly the pages it needs, regardless of what the previous view left behind.

I considered guarding the adds with an emptiness check instead of clearing. That would keep the old fragment instances across view rebuilds. But those instances were attached through the previous adapter and child fragment manager state. Starting from a fresh pair is the simpler thing to reason about, and the child fragment manager can still hand back any pages it kept. Clearing also matches what the code already does for the adapter, which is rebuilt unconditionally on each pass. So the list gets the same treatment.

The second problem is the initial tab styling. setSelectTab paints tab 0 with color_ff333333, bold, 21sp. Its own doc comment admits that later selections use color_333333, so the colour of the selected tab changes depending on whether it was reached by opening the screen or by tapping. setSelectTab also never calls setSelected(true) on the text view, while updateTabView does. So any selector-based drawable or text colour in the custom tab layout sees a different state on first display than after a switch.

The unselected tab is worse off. Nothing styles it at first, so it shows whatever R.layout.proctor_approve_font_size gives it. Only when the user moves off a tab does updateTabView set it to 18sp, normal, color_999. The first time someone switches away and back, tab 0's neighbour takes on the small grey style it did not show at first. The stated rule, 21sp bold dark for selected and 18sp normal grey for unselected, only holds from the second interaction onward.

The styling also assumes tab 0 is the selected one. The code calls viewPager.setCurrentItem(0) just before, so on a normal first pass that is true. But the assumption is written down twice, once in the setCurrentItem call and once in the hardcoded getTabAt(0). Styling from each tab's real selection state removes the second copy. If the pager position ever differs, the styling still follows what the TabLayout actually has selected.

My fix replaces setSelectTab with a helper that walks every tab and calls updateTabView with that tab's isSelected() value. This puts all styling decisions in one method. The selected tab gets color_333333, bold, 21sp and setSelected(true). Every other tab gets color_999, normal, 18sp and setSelected(false). I prefer this to patching setSelectTab's colour and adding a second loop for unselected tabs. That would keep two copies of the same rules and invite the same drift that caused the colour mismatch. The helper reads the tab from the loop into a local rather than the shared tab field, so the field keeps its role in the custom-view loop. The null check mirrors the one that loop already uses.

The visible result for a caller is a small colour change: the initially selected tab now uses color_333333 instead of color_ff333333. These two resources are probably the same grey with and without an explicit alpha, but I still treat it as a deliberate unification and mention it. The other visible change is that the unselected tab shows its 18sp grey style immediately instead of after the first switch.

The third problem is onDestroyView, which calls super.onDestroyView() and then super.onDestroy(). Destroying the view is not destroying the fragment. In a parent pager the fragment stays alive, may receive a new view later, and eventually receives its real onDestroy call. Running the destroy step early means any cleanup in the base classes that expects the fragment to be finished runs while the fragment is still in use, and then runs a second time. Dropping that call leaves onDestroyView doing only what its name says. I do not clear fragmentList there, because initData already starts from a clean list and a second clear would be redundant.

Here is how this plays out on a first open. Today the list has two entries and the offscreen limit is two. Tab 0 is bold 21sp in color_ff333333 with its text view not marked selected, and tab 1 keeps its layout defaults. With the change, the list still has two entries and the limit is two. Tab 0 is bold 21sp in color_333333 with setSelected(true), and tab 1 is 18sp normal in color_999 with setSelected(false).

After one view rebuild, today's list has four entries. The offscreen limit becomes four, and the adapter gets four fragments against two titles. With the change the list is cleared first, so it holds two entries again, the limit is two, and the tabs are styled exactly as on the first open.

Some edge cases still need checking. The listener is added in initData on each pass, but tabLayout is rebound with the new view, so each TabLayout only ever gets one listener. The listener's own behaviour stays the same. The listener parameter named tab still shadows the field, which is harmless here. updateTabView assumes every tab has a custom view with R.id.tv_tab. That already holds because the loop sets a custom view on every non-null tab before the styling helper runs.

The comment on fragmentList, the comment above the styling call in initData, and the doc comment on the removed setSelectTab all need updating. The first two must say the list is rebuilt each time and that styling follows actual selection. The third goes away with the method. A test in the style of the existing exam test, which looks up this fragment in the home activity's fragment manager, should pin down three things. After recreating the view, the adapter count is two and the tab count is two. On first display the selected tab's text is 21sp, bold and selected. The unselected tab's text is 18sp and not selected before any interaction.

@@ -36,6 +36,8 @@
 
     /**
      * The order here, changes then records, must match the order of titles in the tabs array.
+     * The list is rebuilt from scratch every time the view is created, so it never holds more
+     * pages than there are titles.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private ProctorExamApproveAdapter approveAdapter;
@@ -63,6 +65,9 @@
 
     @Override
     protected void initData(Context context) {
+        // initData runs again whenever the view is recreated, so start from an empty list
+        // instead of appending a second pair of pages to the one left by the previous view.
+        fragmentList.clear();
         fragmentList.add(ExamChangeFragment.newInstance());
         fragmentList.add(ExamRecordFragment.newInstance());
 
@@ -80,8 +85,9 @@
             }
         }
 
-        // Tab 0 is selected before the listener exists, so its selected style is applied here.
-        setSelectTab(tabLayout.getTabAt(0));
+        // The initial selection happens before the listener exists, so every tab is styled here
+        // from its actual state: the selected one large and dark, the others small and grey.
+        applyTabStyles();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -101,19 +107,22 @@
     }
 
     /**
-     * Uses color_ff333333, while later selections in updateTabView use color_333333.
+     * Styles every tab from its current selection state through updateTabView, so the first
+     * screen looks exactly like the result of later tab switches.
      */
-    private void setSelectTab(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        TextView textView = view.findViewById(R.id.tv_tab);
-        textView.setTextColor(getResources().getColor(R.color.color_ff333333));
-        textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        textView.setTextSize(21);
+    private void applyTabStyles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab current = tabLayout.getTabAt(i);
+            if (current != null) {
+                updateTabView(current, current.isSelected());
+            }
+        }
     }
 
     /**
      * Unselected tabs also get a smaller size and a normal face, so the selected one stands out by
-     * both size and weight.
+     * both size and weight. This is the only place tab styling is decided, both for the initial
+     * display and for later selection changes.
      */
     private void updateTabView(TabLayout.Tab tab, boolean isSelect) {
         View view = tab.getCustomView();
@@ -135,6 +144,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        super.onDestroy();
+        // Only the view is going away here; the fragment itself stays alive and may get a fresh
+        // view later, so its destroy step must wait for the real onDestroy call.
     }
 }
